The profile editing screen lets a user add, drop and reorder head images, but this class only exposes two raw parallel lists, `headImageUrls` and `headImageIds`. Every caller has to change both lists in step by hand. One missed call misaligns them, and the mismatch is then carried through the parcel, so a picture URL ends up paired with the wrong picture id. Nothing cancels a pending load for an image that is taken away either. The class should offer safe ways to read, add, insert, remove, replace and reorder head images as pairs. The parcel layout and the JSON parsing must not change.

The class holds a user's profile. Its head images are kept in two raw `ArrayList` fields, `headImageUrls` and `headImageIds`. The field comment states the contract: index i in one list belongs with index i in the other. The only code here that fills them is `parseHeadArray`. It calls `headImageUrls.add(pictureURL)` and `headImageIds.add(pictureID)` back to back, then cancels any pending `ImageManager` task for that URL. `writeToParcel` writes both lists between `verified` and `avatarLarge`. The creator reads them back in that position with `readArrayList`.

The weakness is that the pairing is only a promise made in a comment. The class is called InformationModifyDataStructure, and the profile view pulls this object out of the user model to show and edit it. Editing head images is exactly the case where the lists get changed after parsing. Today a caller has two public lists and no help. Suppose urls are [a, b] and ids are [1, 2], and a caller removes "a" from the URL list but forgets the id list. The result is urls [b] and ids [1, 2], so index 0 now pairs b with 1. The parcel carries that mismatch on to the next component without complaint, and whatever uses id 1 acts on the wrong picture.

What I want is a small set of methods on the class that treat a head image as a pair and always change both lists together. A reader should be able to ask how many images there are, get the URL or id at an index, and find the index of an id. A writer should be able to add at the end, insert at an index, remove by index or by id, replace the pair at an index, and move an image to another position.

I considered replacing the two lists with one list of small pair objects. That would make misalignment impossible, but it breaks too much. The fields are public, the creator assigns them directly from `readArrayList`, and the parcel writes them with `writeList`. A new element type would change what goes into the parcel and what the creator expects, and the creator lives outside this class. So the lists stay exactly as they are, with the same names, types and parcel position. The new methods sit on top of them, and the field comment points callers to those methods.

`parseHeadArray` should use the same path as everyone else, so I route its two `add` calls through `addHeadImage`. The loop already checks that `pictureURL` and `pictureID` are non-null before adding. `optString` never returns null anyway, so `addHeadImage` always succeeds here. The logging and the `cancelTasks` call after it stay where they are, and the order of operations per entry does not change. The parse result is identical. For [{"pic_url":"a","pic_id":"1"},{"pic_url":"b","pic_id":"2"}] it still gives urls [a, b] and ids [1, 2]. The doc comment on `parseHeadArray` says it appends without clearing. That stays true, and I only add that the appends go through `addHeadImage`.

The count needs a defined meaning when the lists do disagree. That can happen because the fields are public, and a parcel built from an object someone changed by hand can carry unequal lists. I define `getHeadImageCount` as the smaller of the two sizes. Then every index below the count is valid in both lists, and the getters never throw on a short list. `getHeadImageUrl` and `getHeadImageId` return null for an index outside that range, which reads more calmly in view code than an exception. `indexOfHeadImageId` walks that same prefix with `equals` and returns -1 when the id is absent or null.

`insertHeadImage` accepts an index from 0 up to and including the count, so inserting at the count is an append. It rejects a null URL or id and logs it through `Logger.debug`, in the same way the loop logs its else branch. It returns false rather than throwing. `addHeadImage` is just an insert at the count. On a fresh object both lists are empty, so this is the same as the plain `add` it replaces in `parseHeadArray`. If the lists were already unequal, inserting at the shared count keeps the aligned prefix aligned instead of widening the gap.

`removeHeadImage` removes the same index from both lists. It then cancels any pending image task for the removed URL, in the same way `parseHeadArray` calls it: get the `ImageManager` instance and call `cancelTasks(new String[]{...})`. A picture the user has just deleted should not keep downloading for a view that no longer shows it. One Java detail matters here. On a raw `ArrayList`, `remove(index)` with an `int` argument resolves to `remove(int)` and returns the element. I pass the `int` directly and never box it, so the call cannot fall through to `remove(Object)`. `removeHeadImageById` looks up the index and delegates, returning false when the id is unknown.

`replaceHeadImage` writes a new pair into an existing slot with `set` on both lists. This is for the case where the user swaps one picture for a freshly uploaded one and the position should stay the same. If the old URL differs from the new one, its pending task is cancelled for the same reason as on removal. Null values are rejected just as in insert.

`moveHeadImage` takes a from index and a to index, both inside the current count. It removes the pair from `from` and inserts it at `to` in both lists. Because the element is removed first, `to` is read as a position in the final list, and that is what a drag-to-reorder gesture reports. For urls [a, b] and ids [1, 2], `moveHeadImage(1, 0)` gives [b, a] and [2, 1]. `removeHeadImageById("1")` on the original lists gives [b] and [2], and the load for "a" is cancelled. Moving an index onto itself is a no-op that returns true. Any index out of range returns false and leaves both lists alone.

Some things stay exactly as they are. The JSON constructor reads the same keys. The `break` on a non-object entry in the head_image array is untouched, so [{...}, 5, {...}] still keeps only the first entry. `writeToParcel` writes the same fields in the same order, so the creator and any saved parcel keep working. The only comment change in `writeToParcel`'s doc explains why the lists now arrive aligned. I also add a sentence to the class header and the field comment so readers know about the pair methods. Existing code that touches the lists directly, such as the creator's assignments, still compiles and behaves the same.

The new methods cast list entries to `String`. That holds because every entry comes from `optString`, from `readArrayList` over lists that only ever held strings, or from the new methods, which only accept `String`. The raw lists already produce unchecked warnings on `add`, and `set` and `add(int, Object)` are no different, so I keep the file's raw style instead of changing the field types.

A test should pin down a few things. Parsing the two-element example still yields urls [a, b] and ids [1, 2]. After add, insert at 0, insert at the count, remove by index, remove by id, replace and move, both lists have equal length and each id still sits next to its URL. Out-of-range indices and null values return false and leave both lists unchanged. With deliberately unequal lists, such as urls [a, b, c] and ids [1, 2], the count is 2 and `getHeadImageUrl(2)` is null. A parcel round trip after a few edits should give back the same pairs in the same order.

@@ -2,7 +2,9 @@
  * User profile data that is filled from a JSON object and passed between components as a
  * Parcelable. The JSON constructor copies twelve string fields, then parseHeadArray fills two
  * parallel lists from the head_image array. writeToParcel writes the fields in the same order
- * InformationModifyCreator reads them back.
+ * InformationModifyCreator reads them back. Head images can be read, added, inserted, removed,
+ * replaced and reordered as url/id pairs through the head-image methods, which always change both
+ * lists together.
  */
 package com.zalrano.library.more;
 
@@ -49,7 +51,8 @@
 
     /**
      * headImageUrls and headImageIds are parallel lists: the entry at index i in one belongs with
-     * index i in the other. Both start empty.
+     * index i in the other. Both start empty. Prefer the head-image methods of this class over
+     * changing the lists directly; they keep the two lists aligned.
      */
     public ArrayList headImageUrls = new ArrayList();
 
@@ -57,6 +60,64 @@
 
     public InformationModifyDataStructure() {
 
+    }
+
+    /**
+     * Number of head image pairs. If the lists were changed directly and differ in length, only
+     * the indices present in both are counted.
+     */
+    public int getHeadImageCount() {
+
+        return Math.min(headImageUrls.size(), headImageIds.size());
+    }
+
+    /**
+     * Returns the url at index, or null when index is outside the head image count.
+     */
+    public String getHeadImageUrl(int index) {
+
+        if (index < 0 || index >= getHeadImageCount()) {
+
+            return null;
+        }
+
+        return (String) headImageUrls.get(index);
+    }
+
+    /**
+     * Returns the id at index, or null when index is outside the head image count.
+     */
+    public String getHeadImageId(int index) {
+
+        if (index < 0 || index >= getHeadImageCount()) {
+
+            return null;
+        }
+
+        return (String) headImageIds.get(index);
+    }
+
+    /**
+     * Returns the index of the first head image with this id, or -1 if there is none.
+     */
+    public int indexOfHeadImageId(String pictureID) {
+
+        if (pictureID == null) {
+
+            return -1;
+        }
+
+        int count = getHeadImageCount();
+
+        for (int i = 0; i < count; i++) {
+
+            if (pictureID.equals(headImageIds.get(i))) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -88,7 +149,7 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so it relies on being called once on a fresh
+     * Appends to the lists through addHeadImage without clearing them, so it relies on being called once on a fresh
      * object, as the constructor does. Example:
      * [{"pic_url":"a","pic_id":"1"},{"pic_url":"b","pic_id":"2"}] gives urls [a, b] and ids [1,
      * 2]. An entry lacking pic_id still adds "" for it, which keeps both lists the same length.
@@ -126,8 +187,7 @@
 
                     Logger.info("InformationModifyDataStructure", "\t\t start to add " + j + "st image");
 
-                    headImageUrls.add(pictureURL);
-                    headImageIds.add(pictureID);
+                    addHeadImage(pictureURL, pictureID);
 
                     ImageManager imageManager = ImageManager.getInstance();
 
@@ -148,6 +208,130 @@
 
     }
 
+
+    /**
+     * Appends a head image pair. Returns false if url or id is null.
+     */
+    public boolean addHeadImage(String pictureURL, String pictureID) {
+
+        return insertHeadImage(getHeadImageCount(), pictureURL, pictureID);
+    }
+
+    /**
+     * Inserts a head image pair at index, which may equal the count to append. Returns false and
+     * leaves both lists unchanged if url or id is null or index is out of range.
+     */
+    public boolean insertHeadImage(int index, String pictureURL, String pictureID) {
+
+        if (pictureURL == null || pictureID == null) {
+
+            Logger.debug("InformationModifyDataStructure", "\t insertHeadImage with null url or id");
+            return false;
+        }
+
+        if (index < 0 || index > getHeadImageCount()) {
+
+            return false;
+        }
+
+        headImageUrls.add(index, pictureURL);
+        headImageIds.add(index, pictureID);
+
+        return true;
+    }
+
+    /**
+     * Removes the pair at index from both lists and cancels any pending load of its url.
+     */
+    public boolean removeHeadImage(int index) {
+
+        if (index < 0 || index >= getHeadImageCount()) {
+
+            return false;
+        }
+
+        Object pictureURL = headImageUrls.remove(index);
+        headImageIds.remove(index);
+
+        if (pictureURL != null) {
+
+            ImageManager imageManager = ImageManager.getInstance();
+
+            imageManager.cancelTasks(new String[]{pictureURL.toString()});
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the first pair with this id. Returns false if the id is not present.
+     */
+    public boolean removeHeadImageById(String pictureID) {
+
+        int index = indexOfHeadImageId(pictureID);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        return removeHeadImage(index);
+    }
+
+    /**
+     * Replaces the pair at index, cancelling any pending load of the old url if it changes.
+     */
+    public boolean replaceHeadImage(int index, String pictureURL, String pictureID) {
+
+        if (pictureURL == null || pictureID == null) {
+
+            Logger.debug("InformationModifyDataStructure", "\t replaceHeadImage with null url or id");
+            return false;
+        }
+
+        if (index < 0 || index >= getHeadImageCount()) {
+
+            return false;
+        }
+
+        Object oldURL = headImageUrls.set(index, pictureURL);
+        headImageIds.set(index, pictureID);
+
+        if (oldURL != null && !pictureURL.equals(oldURL)) {
+
+            ImageManager imageManager = ImageManager.getInstance();
+
+            imageManager.cancelTasks(new String[]{oldURL.toString()});
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the pair at from so that it ends up at position to in both lists.
+     */
+    public boolean moveHeadImage(int from, int to) {
+
+        int count = getHeadImageCount();
+
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+
+            return false;
+        }
+
+        if (from == to) {
+
+            return true;
+        }
+
+        Object pictureURL = headImageUrls.remove(from);
+        Object pictureID = headImageIds.remove(from);
+
+        headImageUrls.add(to, pictureURL);
+        headImageIds.add(to, pictureID);
+
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -156,7 +340,8 @@
 
     /**
      * The two lists sit between verified and avatarLarge, and InformationModifyCreator reads them
-     * in that exact position.
+     * in that exact position. Because the head-image methods change both lists together, they are
+     * written with the same length and order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
